Every request this fragment makes repeats the same steps. It fetches the shared recommendation tasks object, registers the fragment's listener on it, and then starts the call. The status switch and the delete confirmation also each carry their own copy of the rule that picks a recommendation's id: the primary id first, then the fallback id, and nothing if both are empty.

Because the copies are separate, the switch and delete paths can quietly drift apart. I would like that sequence and that rule each written once and shared by the three request paths. Requests, ids and callbacks must stay exactly as they are now.

The fragment talks to a shared ProfileRecommandationTasks object in three places. The first is getListRecommandation, which loads the list. The second is onClickSwitchStatusRecommandation, which toggles one entry. The third is the positive button of the delete confirmation dialog. Each place runs the same two statements before its request. It assigns the field from ProfileRecommandationTasks.getInstance(getActivity()) and then calls setOnProfilRecommandationTasksListeners(mOnProfilRecommandationTasks). Only after that does it start its own request. The comment in getListRecommandation explains why: the object comes from getInstance, so the listener is registered again before every request to make sure this fragment's callbacks are the ones that get called. The delete path carries a second comment with the same reasoning, this time about the dialog running later.

The second piece of duplication is id selection. The switch handler declares a local idRecommandation set to null. It takes getIdRecommandation() if that is non-null, and otherwise takes getIdReco() if that is non-null. It only calls UpdateStatusProfilRecommandationTask when the result is non-null. The delete handler encodes the same order a different way, with nested if/else branches that each call DeleteProfilRecommandationTask directly. Its comment even says it "uses the same id order as the status switch". That promise is kept only because the same branches were written twice. If one copy gains a third fallback or changes the order, the other will not follow, and nothing in the code ties them together.

I want one private method that binds the shared instance and one that resolves the id, with all three paths calling them. The binding method, bindTasks, assigns the tasks field exactly as the current lines do, registers mOnProfilRecommandationTasks, and returns the instance. Assigning the field inside it matters. The current code leaves the last obtained instance in tasks, and the switch and delete handlers then call methods on that field. Keeping the assignment means the field still holds the same thing after every path it held before.

The id method, resolveRecommandationId, returns getIdRecommandation() when it is non-null and otherwise returns getIdReco(). The original else-branch only assigns getIdReco() when it is non-null and leaves null otherwise. Returning getIdReco() directly therefore gives the same value in both of its cases. Callers keep their null check and make no request when the result is null, as they do today.

One alternative the code invites is a single helper that binds, resolves and dispatches in one go, taking some indication of which request to start. I am not doing that. The list fetch takes an announce uid, not a recommendation id. The status update needs the boolean as well. The delete has to run inside the dialog callback. A combined helper would need a mode flag or a callback parameter and would be harder to read than the two small pieces. Splitting the work into "get a bound instance" and "pick the id" matches how the three call sites actually differ.

Ordering is the detail I have to get right. In the switch handler today, the instance is fetched and the listener registered before the id is computed. So even when both ids are null and no request goes out, getInstance has still been called and the listener set. The delete path behaves the same way: it binds first, then branches. If I folded the binding into the request line, for example bindTasks().UpdateStatus..., binding would only happen when an id exists. That is a small but real change in side effects on a shared singleton. So in both handlers I call bindTasks() first as a statement, then resolve the id, then call the request on the tasks field inside the null check. The list fetch has no such branch, so there I can chain bindTasks().GetProfilRecommandationTask(...) directly.

A worked example: a recommendation with getIdRecommandation() null and getIdReco() "7". Today the switch handler falls into the else-branch, sets idRecommandation to "7", and calls UpdateStatusProfilRecommandationTask("7", _Status). With the shared method, resolveRecommandationId returns "7", the null check passes, and the same call goes out. For delete, the current nested branch reaches DeleteProfilRecommandationTask("7"). The new path resolves "7" and calls DeleteProfilRecommandationTask("7") with the same argument.

A second example: both getters return null. Today the switch handler binds the tasks object, ends with idRecommandation null, and skips the update. The delete handler binds, finds neither branch true, and deletes nothing, while the dialog has already been dismissed above. Afterwards the switch still binds and skips the update. The delete still binds, resolves null, skips the delete, and the dialog is still dismissed first because that code does not move.

A third case: getIdRecommandation() returns "12" and getIdReco() returns "7". Both old paths prefer the primary id and send "12". The new method returns at the first check, so "12" is sent. The current delete code calls getIdRecommandation() twice, once to test and once to pass, while the shared method also calls it twice. For a plain getter on a model object that makes no difference, and the call count is the same.

Comments have to follow the code. The long comment on the switch handler describing the fallback order, including the "7" example, belongs on resolveRecommandationId, since that is now where the rule lives. The handler's comment becomes a short pointer. The comment in getListRecommandation about re-registering before every request moves into the documentation of bindTasks. The call site says only that it goes through the same binding as other requests. In the delete callback, the comment about binding again because the dialog runs later is still accurate for the bindTasks() call. The "same id order as the status switch" comment also stays true, and is now guaranteed by the shared method rather than by coincidence. I will also note on the tasks field that it holds the instance last returned by bindTasks, since that is now the only place it is assigned.

Nothing outside this fragment should notice. No public names change. The listener fields, the adapter callback interface, onCreateView and onActivityCreated keep their signatures. The two new methods are private. The calls on ProfileRecommandationTasks are the same ones in the same order with the same arguments. The comment near onActivityCreated says the fetch depends on context and listViewRecommandation being assigned. That stays true, because getListRecommandation still reads context.getSelectedAnnounce().getUid() at the same point.

One thing I still want to check is that getInstance is safe to call with whatever getActivity() returns at the time the dialog's positive button fires. That is not new, though: the current code makes the same call in the same place, and moving it into a helper changes neither the timing nor the argument.

A test should pin the id rule on its own. Primary id present gives the primary id. Primary null and fallback present gives the fallback. Both present gives the primary. Both null gives null. For the handlers, a test with a stubbed or spied tasks instance should check three things. A switch tap on an entry whose ids are null and "7" issues exactly one status update with "7" and the given boolean. A confirmed delete on the same entry issues one delete with "7". With both ids null, neither request is made, yet the listener is still registered, which keeps the binding side effect as it is today.

The result is a fragment where the "always rebind before a request" rule and the "primary id, then fallback" rule each exist once. The three request paths become short and read alike.

@@ -41,6 +41,9 @@
 	View view;
 	
 	
+	/**
+	 * The shared instance last returned by bindTasks; every request goes through it.
+	 */
 	ProfileRecommandationTasks tasks;
 	/**
 	 * Set in onCreateView by casting the host activity, so any other host type throws
@@ -100,13 +103,38 @@
 	
 	private void getListRecommandation(){
 		
-		// The tasks object comes from getInstance, so the listener is registered again before
-		// every request to make sure this fragment's callbacks are the ones that get called.
+		// Goes through bindTasks like every other request, so this fragment's callbacks are the
+		// ones the shared tasks object calls.
+		bindTasks().GetProfilRecommandationTask(context.getSelectedAnnounce().getUid());
+		
+		
+	}
+	
+	/**
+	 * Returns the shared ProfileRecommandationTasks instance with this fragment's listener
+	 * registered on it, and keeps it in the tasks field. The instance comes from getInstance, so
+	 * the listener is registered again before every request to make sure this fragment's
+	 * callbacks are the ones that get called.
+	 */
+	private ProfileRecommandationTasks bindTasks(){
+		
 		tasks = ProfileRecommandationTasks.getInstance(getActivity());
 		tasks.setOnProfilRecommandationTasksListeners(mOnProfilRecommandationTasks);
-		tasks.GetProfilRecommandationTask(context.getSelectedAnnounce().getUid());
-		
-		
+		return tasks;
+	}
+	
+	/**
+	 * Picks the id to send for a recommendation. The id falls back in order: getIdRecommandation
+	 * if non-null, otherwise getIdReco; for example, with values null and "7", "7" is returned.
+	 * If both are null, null is returned and callers make no request.
+	 */
+	private String resolveRecommandationId(Recommandation obj){
+		
+		if (obj.getIdRecommandation() != null) {
+			return obj.getIdRecommandation();
+		}
+		
+		return obj.getIdReco();
 	}
 	
 	//listener
@@ -215,24 +243,12 @@
 		@Override
 		public void onClickSwitchStatusRecommandation(boolean _Status, int position, Recommandation obj) {
 			
-			tasks = ProfileRecommandationTasks.getInstance(getActivity());
-			tasks.setOnProfilRecommandationTasksListeners(mOnProfilRecommandationTasks);
-			// The id falls back in order: getIdRecommandation if non-null, otherwise getIdReco;
-			// for example, with values null and "7", "7" is sent. If both are null, no request is
-			// made.
-			String idRecommandation = null ;
-			
-			if (obj.getIdRecommandation() != null) {
-				idRecommandation = obj.getIdRecommandation();				
-			}else{
-				if (obj.getIdReco() != null) {
-					idRecommandation = obj.getIdReco() ;
-				}
-			}
-			
-			
-			
-			if (idRecommandation != null) {				
+			bindTasks();
+			// Same id order as a delete, see resolveRecommandationId. If both ids are null, no
+			// request is made.
+			String idRecommandation = resolveRecommandationId(obj);
+			
+			if (idRecommandation != null) {
 				tasks.UpdateStatusProfilRecommandationTask(idRecommandation , _Status);
 			}
 			
@@ -254,21 +270,14 @@
 					
 					// The listener is bound again here because this runs later, when the user
 					// confirms, and the shared tasks object has to call back into this fragment.
-					tasks = ProfileRecommandationTasks.getInstance(getActivity());
-					tasks.setOnProfilRecommandationTasksListeners(mOnProfilRecommandationTasks);
+					bindTasks();
 					
 					// Uses the same id order as the status switch; if both ids are null, the
 					// dialog closes and nothing is deleted.
-					if (obj.getIdRecommandation() != null) {	
-						
-						tasks.DeleteProfilRecommandationTask(obj.getIdRecommandation());
-						
-					}else{
-						
-						if (obj.getIdReco() != null) {		
-							tasks.DeleteProfilRecommandationTask(obj.getIdReco());
-						}
-						
+					String idRecommandation = resolveRecommandationId(obj);
+					
+					if (idRecommandation != null) {
+						tasks.DeleteProfilRecommandationTask(idRecommandation);
 					}
 
 
